The XML writer follows the nesting of a serialized dictionary with Java recursion. Every nested dictionary costs two stack frames, so deeply nested data (long chains of sub-dictionaries, for example) ends in a StackOverflowError instead of a document. How deep the writer can go depends on the thread's stack size, not on the data. The writer should handle any nesting depth that fits in memory. For every input that works today, the bytes it produces must stay exactly the same, in both pretty and compact mode. That includes where the "type" child goes and the isDict marking.

The writer walks a flat list of tokens with a single cursor. When it meets a START_SUBDICT token it calls writeEntry, and writeEntry calls writeEntries, which loops over tokens until the matching END_DICT. A nested dictionary inside that one repeats the pair. So a dictionary nested n levels deep keeps roughly 2n frames on the Java call stack while its innermost level is being written. Each frame also holds a few locals: the writer, the pending type string, the entry count and the token.

Nothing in the data bounds n. The serialized form is a plain list of tokens, and a chain of START_SUBDICT tokens followed by the same number of END_DICT tokens is perfectly well formed. Take a chain of 100000 sub-dictionaries. Today that needs about 200000 nested calls, which overruns a default thread stack. The result is a StackOverflowError. It is an Error, not an IOException, so the catch in writeDocument does not turn it into anything meaningful. A caller that only wants bytes, such as DictEncoder going through toBytes, gets a crash whose threshold moves with JVM flags and with whichever thread happens to run the encoder.

I want the nesting tracked in the heap. All the state a level needs is small: the type still waiting to be written as a "type" child, and how many children the element has received, which decides whether it gets isDict at close time. The element name does not need keeping, because the writer closes the innermost open tag itself. So each level becomes a tiny frame object holding pendingType and entryCount, kept on an ArrayDeque. The innermost open element sits on top of the stack. One loop, writeTree, consumes one token per pass on behalf of whatever frame is on top.

There are other ways to avoid the overflow. One is to run the writer on a dedicated thread with a large stack size. That only moves the limit somewhere else, costs a thread per document, and makes the limit a tuning parameter. Another is to keep the recursion but refuse dictionaries beyond some depth. That turns valid data into an error, which is the opposite of what is wanted. An explicit stack fits this code well, because the shared tokenIndex cursor already makes the traversal strictly sequential. The recursion only exists to remember per-level state, and a frame object remembers it just as well.

The old writeEntry splits naturally at the recursive call. Everything before it becomes openElement: indent at the current depth, start the element, increment depth, push a new frame carrying the type. Everything after it becomes closeElement: decrement depth, then either mark an empty nested element with isDict or indent for the closing tag, then call endDocument. I keep the depth field instead of deriving depth from the stack size, because indent reads this.depth. After each push or pop the two agree anyway.

The switch in the loop keeps the same three cases and the same comparisons. The STRING_VALUE branch still writes the pending type before the first key for which "type".compareTo(key) <= 0, then writes the value and counts it, now on the top frame. In the START_SUBDICT branch, the parent's pending-type check runs first, as before. Then the child counts for the parent, and the child's frame is pushed. In the END_DICT branch, a still-pending type is written and counted. Then the frame is popped and closed. The loop ends when the stack is empty, which happens exactly when the root's END_DICT closes the root. Tokens after that point stay unread, as they do now.

One ordering detail matters. In the old START_SUBDICT branch, this.readTypeName() is an argument to writeEntry, so it consumes the child's leading type token before writeEntry indents and starts the element. The new call, this.openElement(writer, open, token.getKey(), this.readTypeName()), evaluates its arguments in the same order. The cursor position and the writer calls come out identical.

The other ordering change is harmless. The parent's entryCount used to be incremented after the child finished. Now it is incremented before the child is pushed. Nothing reads the count until that same parent's END_DICT, so the moment of the increment cannot show in the output.

Here is the first example, in compact mode with sorted-type-first ordering. The tokens are type=person, name=Ann, START_SUBDICT address, type=home, city=Oslo, zip=123, END_DICT, END_DICT. The root's readTypeName consumes type=person, so the root element is named person with no pending type. name=Ann is written. START_SUBDICT address makes readTypeName consume type=home, so the address frame is pushed with pendingType "home". For city, "type".compareTo("city") is positive, so city is written first. For zip it is negative, so the writer emits type=home and then zip=123. The inner END_DICT closes address with three children, and the outer one closes person. The old code makes the same startElement, writeText and endDocument calls in the same order. Only the Java stack depth differs.

The second example is the 100000-deep chain. Under the old code the writer overflows long before the innermost level. Under the new code the deque grows to 100000 small frames. The innermost level reaches END_DICT with entryCount 0 at depth greater than zero, so it gets isDict="true". Every level above it has one child and gets its closing indent. The output is the same as the old code gives for shallow chains that it could finish.

Edge cases still behave as before. An empty root closes at depth 0 without an attribute. A root with a type has a null pending type, so it never writes a "type" child. A pending type whose keys all sort before "type" is written and counted at END_DICT. Because that write is counted, the element is kept from being marked isDict. A token list that runs out before the root's END_DICT still fails inside List.get in nextToken, as it does today. So does a missing token at the peek in readTypeName. I am not changing either failure here.

The header comment and the javadoc on tokenIndex both describe recursion, so they have to be reworded. The comment that says the loop ends only at END_DICT moves into the new loop in a form that says the root's END_DICT ends it. The comment in writeDocument about passing null as the root's pending type stays true, because writeTree takes the root name and type the same way writeEntry did. The imports gain ArrayDeque and Deque. The public entry points, toBytes and writeTo, keep their signatures and behaviour, so DictEncoder's call is unaffected.

Tests should pin two things. First, byte equality with the current output across the cases that exercise the tricky ordering, in both pretty and compact mode: type before a later key, type after every key, type placed between a key and a START_SUBDICT with a larger key, empty nested dictionaries getting isDict, and an empty root. Second, a chain deep enough to overflow a default stack must now produce a complete document with the expected number of opening and closing tags, and isDict on the innermost element only. A truncated list should still throw IndexOutOfBoundsException.

@@ -1,15 +1,18 @@
 /*
  * Turns a SerializedDictionary's flat token list into nested XML through an XmlStreamWriter. One
- * cursor into the list is shared by peekToken, nextToken and readTypeName across recursive calls,
- * so tokens are consumed strictly in list order. writeEntry opens an element and recurses through
- * writeEntries up to the matching END_DICT token. A nested dictionary's leading type entry is
- * re-emitted as a "type" child in key order.
+ * cursor into the list is shared by peekToken, nextToken and readTypeName, so tokens are consumed
+ * strictly in list order. writeTree keeps the open elements on an explicit stack instead of the
+ * Java call stack: openElement pushes one per START_SUBDICT and closeElement pops it at the
+ * matching END_DICT, so nesting depth is limited by heap memory rather than thread stack size.
+ * A nested dictionary's leading type entry is re-emitted as a "type" child in key order.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class DictXmlWriter {
@@ -18,11 +21,27 @@
     private final OutputStream output;
     private final boolean pretty;
     /**
-     * Cursor into tokens that readTypeName, peekToken and nextToken all advance; recursive calls
-     * share it, so a nested dictionary resumes exactly where its caller stopped.
+     * Cursor into tokens that readTypeName, peekToken and nextToken all advance; every open
+     * element reads from it, so a nested dictionary resumes exactly where its parent stopped.
      */
     private int tokenIndex;
     private int depth;
+
+    /**
+     * State of one element that has been started but not closed yet. The innermost open element
+     * is on top of the stack in writeTree; its parent's frame waits below it until it is closed.
+     */
+    private static final class OpenElement {
+        /** Type of a nested dictionary still waiting to be written as a "type" child. */
+        private String pendingType;
+        /** Children written so far; zero at close time marks an empty dictionary. */
+        private int entryCount;
+
+        private OpenElement(String pendingType) {
+            this.pendingType = pendingType;
+            this.entryCount = 0;
+        }
+    }
 
     public static byte[] toBytes(SerializedDictionary dict, boolean pretty) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -54,7 +73,7 @@
             }
             // The root's type becomes its element name, so null is passed as the pending type and
             // no "type" child is written for the root.
-            writeEntry(writer, type == null ? "dict" : type, null);
+            writeTree(writer, type == null ? "dict" : type, null);
             // endElement only flushes; the OutputStreamWriter buffers characters, and toBytes
             // reads the byte array right after, so without the flush output could be missing.
             writer.endElement();
@@ -76,15 +95,18 @@
         return type;
     }
 
-    private void writeEntry(StreamWriter writer, String keyName, String type) throws IOException{
+    private void openElement(StreamWriter writer, Deque<OpenElement> open, String keyName, String type) throws IOException{
         this.indent(writer);
         writer.startElement(keyName);
         ++this.depth;
-        int entryCount = this.writeEntries(writer, type);
+        open.push(new OpenElement(type));
+    }
+
+    private void closeElement(StreamWriter writer, OpenElement element) throws IOException{
         --this.depth;
         // An empty dictionary wrote nothing after its start tag, so the tag is still open and can
         // take an attribute; the root, back at depth 0, gets none.
-        if (entryCount == 0) { // an empty nested element is marked as a dictionary
+        if (element.entryCount == 0) { // an empty nested element is marked as a dictionary
             if (this.depth > 0){
                 writer.writeAttribute("isDict", "true");
             }
@@ -96,10 +118,15 @@
         writer.endDocument();
     }
 
-    private int writeEntries(StreamWriter writer, String pendingType) throws IOException{
-        int entryCount = 0;
-
-        while (true) {
+    private void writeTree(StreamWriter writer, String rootName, String rootType) throws IOException{
+        Deque<OpenElement> open = new ArrayDeque<OpenElement>();
+        this.openElement(writer, open, rootName, rootType);
+
+        // Each pass consumes one token on behalf of the innermost open element, which is on top of
+        // the stack. The loop ends when the root's END_DICT closes the last open element; tokens
+        // after it stay unread.
+        while (!open.isEmpty()) {
+            OpenElement current = open.peek();
             Token token = this.nextToken();
             switch(token.getType()) {
             case STRING_VALUE:
@@ -107,36 +134,41 @@
                 String value = token.getValue();
                 // The pending type goes before the first key sorting at or after "type": for keys
                 // "name", "title", "zip" it lands between "title" and "zip".
-                if (pendingType != null && "type".compareTo(key) <= 0){
-                    this.writeValue(writer, "type", pendingType);
-                    pendingType = null;
+                if (current.pendingType != null && "type".compareTo(key) <= 0){
+                    this.writeValue(writer, "type", current.pendingType);
+                    current.pendingType = null;
                 }
 
                 this.writeValue(writer, key, value);
-                ++entryCount;
+                ++current.entryCount;
                 break;
 
             case START_SUBDICT:
-                if (pendingType != null && "type".compareTo(token.getKey()) <= 0){
-                    this.writeValue(writer, "type", pendingType);
-                    pendingType = null;
+                if (current.pendingType != null && "type".compareTo(token.getKey()) <= 0){
+                    this.writeValue(writer, "type", current.pendingType);
+                    current.pendingType = null;
                 }
-                this.writeEntry(writer, token.getKey(), this.readTypeName());
-                ++entryCount;
+                // The child counts for its parent now; the parent's frame waits below the child's
+                // until the child's END_DICT pops it. readTypeName consumes the child's own type
+                // entry before the child's start tag is written.
+                ++current.entryCount;
+                this.openElement(writer, open, token.getKey(), this.readTypeName());
                 break;
 
             case END_DICT:
                 // Here "type" sorts after every key, so it is written last and counted, which
                 // keeps the element from being marked isDict.
-                if (pendingType != null) {
-                    this.writeValue(writer, "type", pendingType);
-                    ++entryCount;
+                if (current.pendingType != null) {
+                    this.writeValue(writer, "type", current.pendingType);
+                    current.pendingType = null;
+                    ++current.entryCount;
                 }
-
-                return entryCount;
-
-                // Other token types are skipped. The loop ends only at END_DICT; a list that runs
-                // out first makes List.get throw.
+                open.pop();
+                this.closeElement(writer, current);
+                break;
+
+                // Other token types are skipped. A list that runs out before the root's END_DICT
+                // makes List.get throw.
                 default:
                     break;
             }
